The home-screen snapshot holds four review lessons, for the last day, 7, 30 and 365 days, but only as four separate nullable fields. Any screen that lists the review periods, or asks for "the lesson for N days", has to check each field by hand, know the period order, and build its own fallback when the 365-day lesson is missing. The snapshot should answer these questions itself. It should look up a lesson by period length and list the present lessons and their periods, shortest first. It should say whether any exist and give the longest one present.

The class is a plain value holder. Its no-argument constructor pulls four lessons from LessonStore by id and copies them. It stores them in lastDayLesson, last7DaysLesson, last30DaysLesson and last365DaysLesson, in that order, and any of them may be null when the store has no entry. Nothing else in the class treats those four as a group. They take part in equals, hashCode and toString like every other field, and that is all the class does with them.

The cost of that shows up in callers. One screen reads last365DaysLesson straight off the state, so it gets null whenever the store has no yearly lesson. Any fallback to a shorter period, or any listing of the periods that exist, has to be written again wherever it is needed. The snapshot is the natural owner of this knowledge. It already fixes which lesson belongs to which period, and the comment on the no-argument constructor spells that mapping out. Keeping it here means one place encodes the 1, 7, 30, 365 order.

I want a small query surface on top of the existing fields. reviewLessonForDays takes a period length and returns the matching field. A list method returns the present lessons, shortest period first. availableReviewPeriods returns the matching day counts. hasReviewLessons says whether any lesson is present, and longestReviewLesson returns the lesson of the longest period that exists. All of these read the existing final fields and create no new state, so the class stays immutable. equals, hashCode and toString keep covering exactly the nine fields they cover today.

The period lengths go into one private static array, REVIEW_PERIOD_DAYS, holding 1, 7, 30 and 365. Every iterating method walks that array and calls reviewLessonForDays for each entry. The switch in reviewLessonForDays is then the only place that ties a day count to a field. The array is static, so it is not part of any instance's equality or hash. It is never returned, so no caller can change it. availableReviewPeriods builds a fresh int array on each call.

One alternative is to store the four lessons in an array field from the start and derive the named fields from it. That would add a tenth instance field, which equals, hashCode and toString would then have to ignore or include. It would also change nothing callers can see except by risk. The four named fields stay public and final, because callers read homeLessonGroup and last365DaysLesson directly. Another option is a parallel list built in the constructor. That doubles the stored state for no gain, since the fields are final and reading them on demand is cheap.

For a length that is not a period, I choose to throw IllegalArgumentException rather than return null. A null already means "period exists, but the store had nothing". Returning null for 14 days as well would mix a caller bug with a data gap. The message names the length, for example "Unknown review period: 14 days". The class already signals a bad argument eagerly, through the null check on studyLang in the full constructor, so failing fast on a bad length fits.

The list is wrapped with Collections.unmodifiableList. A caller holding the snapshot should not be able to change what it appears to contain. The list is built fresh on each call with capacity four, so the wrapper costs nothing that matters. When all four lessons are null the list is empty, not null. A UI can then iterate it without a guard, and hasReviewLessons gives the same answer as checking for emptiness, without building the list.

Take a state where lastDayLesson, last7DaysLesson and last365DaysLesson are null and last30DaysLesson holds a lesson L30. Today a caller reading last365DaysLesson gets null and has nothing else to go on unless it checks the other three fields itself. With the new methods, longestReviewLesson returns L30 and availableReviewPeriods returns an array holding only 30. The list holds just L30, hasReviewLessons is true, and reviewLessonForDays(365) still returns null. Nothing about the existing field changes, so the caller that reads last365DaysLesson directly gets exactly what it gets today.

Now take a state built by the no-argument constructor where the store had all four lessons, L1, L7, L30 and L365. The list is L1, L7, L30, L365 in that order, and availableReviewPeriods is 1, 7, 30, 365. longestReviewLesson returns L365, the same object the field holds. reviewLessonForDays(7) returns L7. If all four are null, the list is empty, availableReviewPeriods has length zero, hasReviewLessons is false and longestReviewLesson returns null.

The order in REVIEW_PERIOD_DAYS has to match the argument order of the full constructor. That constructor takes the four lessons after the four groups and stores them as lastDay, last7Days, last30Days, last365Days. I add a sentence to its Javadoc saying the lessons come shortest period first, next to the existing note about group order. I also extend the comment on the nullable fields and the class header so they mention the period view. None of the existing statements become false, since the header's claim that equals, hashCode and toString cover nine fields still holds.

The new imports are java.util.ArrayList, Collections and List, all standard library. The file refers to the lesson type as app.icons.Lesson throughout, even though it also imports app.icons.Lesson. I keep that fully qualified style in the new signatures and locals so they read like the rest of the class. The List type parameter is written the same way.

The existing construction paths stay untouched. WordsInitAction and WordsViewModel construct the state with the no-argument constructor, and one screen reads homeLessonGroup. All of that compiles and behaves exactly as before. No constructor signature, field name or field value changes, and the ids passed to LessonStore stay as they are.

A test should pin down several things. reviewLessonForDays maps 1, 7, 30 and 365 to the four fields and throws IllegalArgumentException for 0, 14 and a negative length. The list and availableReviewPeriods come out shortest first and skip nulls, and the list rejects add. longestReviewLesson falls back past a null yearly lesson to the next longest present one. A further case should check that two snapshots differing only in which lessons are present still compare unequal, which guards that equality did not start depending on the derived views.

@@ -3,7 +3,9 @@
  * lessons. The no-argument constructor gathers these from Preferences and LessonStore and passes
  * each one through a copy helper. The helper keeps null when the store has no entry. equals,
  * hashCode and toString all cover the same nine fields, so two snapshots built from identical
- * store contents compare equal. Only studyLang must be non-null.
+ * store contents compare equal. Only studyLang must be non-null. The four lessons can also be read
+ * by review period (1, 7, 30 or 365 days), listed shortest first with missing ones skipped, or
+ * reduced to the longest period that is present.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import app.settings2.LessonStore;
 import app.settings2.Preferences;
 import lang.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeScreenViewState {
     /**
@@ -20,7 +25,8 @@
     public final String studyLang;
     /**
      * The group and lesson fields below may each be null, when the store returns nothing for that
-     * id.
+     * id. The four lesson fields cover review periods of 1, 7, 30 and 365 days; reviewLessonForDays
+     * and reviewLessons read them by period.
      */
     public final LessonGroup myLessonGroup;
     public final LessonGroup specialLessonGroup;
@@ -31,6 +37,12 @@
     public final app.icons.Lesson last365DaysLesson;
     public final LessonGroup homeLessonGroup;
 
+    /**
+     * Review-period lengths in days, shortest first, in the same order as the four lesson
+     * arguments of the full constructor. Never handed out, so it stays unchanged.
+     */
+    private static final int[] REVIEW_PERIOD_DAYS = {1, 7, 30, 365};
+
     public HomeScreenViewState() {
         // Argument order fixes the mapping: currentUnit goes to homeLessonGroup, unit 10003 to
         // myLessonGroup, 10001 to specialLessonGroup and 10002 to recentLessonGroup. Lessons
@@ -40,7 +52,8 @@
 
     /**
      * The first group argument is stored in homeLessonGroup, not in myLessonGroup, so callers must
-     * pass groups in home, my, special, recent order.
+     * pass groups in home, my, special, recent order. The four lessons follow, shortest review
+     * period first: last day, last 7 days, last 30 days, last 365 days.
      */
     public HomeScreenViewState(String str, LessonGroup lessonGroup, LessonGroup lessonGroup2, LessonGroup lessonGroup3, LessonGroup lessonGroup4, app.icons.Lesson lesson, app.icons.Lesson lesson2, app.icons.Lesson lesson3, app.icons.Lesson lesson4) {
         // A null language code fails here, before any field is assigned.
@@ -64,6 +77,89 @@
     // Copies a stored lesson, or keeps null when the store has none.
     private static app.icons.Lesson copyLesson(app.icons.Lesson lesson) {
         return lesson != null ? app.icons.Lesson.copy(lesson) : null;
+    }
+
+    /**
+     * Returns the lesson for the review period of the given length in days, or null when the
+     * store had no lesson for it. The periods are 1, 7, 30 and 365 days; any other length throws
+     * IllegalArgumentException.
+     */
+    public final app.icons.Lesson reviewLessonForDays(int days) {
+        switch (days) {
+            case 1:
+                return this.lastDayLesson;
+            case 7:
+                return this.last7DaysLesson;
+            case 30:
+                return this.last30DaysLesson;
+            case 365:
+                return this.last365DaysLesson;
+            default:
+                throw new IllegalArgumentException("Unknown review period: " + days + " days");
+        }
+    }
+
+    /**
+     * Returns the review-period lengths in days, shortest first, whose lesson is present. The
+     * result is a fresh array each time.
+     */
+    public final int[] availableReviewPeriods() {
+        int count = 0;
+        for (int days : REVIEW_PERIOD_DAYS) {
+            if (reviewLessonForDays(days) != null) {
+                count++;
+            }
+        }
+        int[] periods = new int[count];
+        int index = 0;
+        for (int days : REVIEW_PERIOD_DAYS) {
+            if (reviewLessonForDays(days) != null) {
+                periods[index++] = days;
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the present review lessons, shortest period first, skipping periods with no lesson.
+     * The list cannot be modified and is empty when all four lessons are null.
+     */
+    public final List<app.icons.Lesson> reviewLessons() {
+        List<app.icons.Lesson> lessons = new ArrayList<>(REVIEW_PERIOD_DAYS.length);
+        for (int days : REVIEW_PERIOD_DAYS) {
+            app.icons.Lesson lesson = reviewLessonForDays(days);
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return Collections.unmodifiableList(lessons);
+    }
+
+    /**
+     * Returns true when at least one of the four review lessons is present.
+     */
+    public final boolean hasReviewLessons() {
+        for (int days : REVIEW_PERIOD_DAYS) {
+            if (reviewLessonForDays(days) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lesson of the longest review period that is present, or null when all four are
+     * missing. For example, with last365DaysLesson null and last30DaysLesson present, the 30-day
+     * lesson is returned.
+     */
+    public final app.icons.Lesson longestReviewLesson() {
+        for (int i = REVIEW_PERIOD_DAYS.length - 1; i >= 0; i--) {
+            app.icons.Lesson lesson = reviewLessonForDays(REVIEW_PERIOD_DAYS[i]);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     /**
